The run method of the strings-to-indices generator does too much inline. It checks its inputs with a chain of one-line guards that each assign the error and return. It also numbers the strings inside the row loop with an untyped HashMap, a separate Object variable and a cast back to Integer. The numbering step is buried two levels deep, which makes the loop hard to read. I want the input checks and the first-appearance numbering pulled out of the loop body so that run reads as a plain sequence of steps. Messages, indices, strings and nStrings must stay exactly as they are today.

Today run clears strings and nStrings and checks that data is not null. It reads nCols and nRows, then checks col against 1..nCols and insertResultsAt against 1..nCols + 1. Each failure is written as a one-line block that assigns a MustBe message to error and returns. After the result column is inserted, the row loop looks up each non-empty string in an untyped HashMap. It keeps an Object oIndex and a separate int index. On a miss it appends to strings and stores Integer.valueOf of the new size. On a hit it casts back with ((Integer)oIndex).intValue(). It then writes the index into resultColumn. The numbering logic sits in two nested ifs inside the loop, next to the percent and cancellation polling, and the raw map probably draws unchecked warnings as well.

I want two small private helpers. The first, validateInputs, returns the same MustBe message run sets today, or an empty string when data, col and insertResultsAt are usable. The second, stringIndex, takes a string and a typed HashMap<String, Integer> and returns its 1-based index, appending the string to strings on its first sighting. The loop body then becomes a single guarded call to setInt, and the validation block in run becomes a call plus a return.

I considered also folding the cancellation checks into a helper, since the check at the top of run and the one in the loop look alike. They are not the same, though. The top one calls cancelled.set(2) and then returns only if cancelled.ack() is true. The loop one returns right after set(2). I can't be sure that ack() agrees with yes() in every state, so merging them could change behaviour. I leave both as they are. The rowOk default also stays in run, because it changes state and is not a check.

The order of checks and messages must not move. validateInputs tests data == null first and returns MustBe.notNull(className, "Data"), then reads data.nCols(). It then tests col and insertResultsAt with the same comparisons and the same MustBe.between arguments as today. The comment about nCols + 1 meaning "append" moves with the check. run assigns the result to error and returns if it is non-empty, which matches the old early returns, since error was already "" at that point. nRows is now read after validation rather than before. Nothing touches data in between, so the value is the same. nCols is no longer needed in run, because nothing after the checks uses it.

In stringIndex the typed map removes the cast. indices.get(s) gives an Integer or null. On null, s is added to strings and the index becomes Integer.valueOf(strings.getSize()), which is then put into the map. Either way the method returns intValue(). That is exactly the old pair of branches. The comment explaining that a first sighting takes the new size of strings, with the a, b, a example, moves onto the helper so it stays next to the code it describes. The comment above the loop about rows that fail rowOk or hold an empty string still holds, because the rowOk test and the s.length() > 0 test stay in the loop.

Take a column holding "a", "b", "a", "" with all rows ok. Today the result column gets 1, 2, 1, and nothing for the last row, strings holds a and b, and nStrings is 2. Under the new lines stringIndex returns 1 for "a" and appends it, returns 2 for "b", then finds "a" in indices and returns 1. The empty string never reaches the helper, so the output is identical.

For a bad input, take a table with three columns and col set to 0. Today run sets error to MustBe.between(className, "Column", 0, 1, 3) and returns before inserting anything. With the new lines validateInputs returns that same string and run returns at the same point, so no column is inserted. Likewise, insertResultsAt of 5 on three columns still yields the "Insert Results At" message with bounds 1 and 4.

Callers read strings and nStrings after run, and some call strings.add or clone on them. None of that changes: strings is still the same ArrayString filled in order of first appearance, and nStrings is still set only after the loop completes. A test should pin down the a, b, a example and a cancelled run leaving nStrings at 0. It should also check the exact error texts for a null data, an out-of-range col and an out-of-range insertResultsAt, including the nCols + 1 append case being accepted.

@@ -49,13 +49,9 @@
             strings.clear();
             nStrings = 0;
 
-            if (data == null) {error = MustBe.notNull(className, "Data"); return;}
-            int nCols = data.nCols();
+            error = validateInputs();
+            if (error.length() != 0) return;
             int nRows= data.nRows();
-            if (col < 1 || col > nCols) {error = MustBe.between(className, "Column", col, 1, nCols); return;}
-            // insertResultsAt may equal nCols + 1, which appends the new column after the last
-            // one.
-            if (insertResultsAt < 1 || insertResultsAt > nCols + 1) {error = MustBe.between(className, "Insert Results At", insertResultsAt, 1, nCols + 1); return;}
             if (rowOk == null) {
                 rowOk = new ArrayBoolean();
                 rowOk.defaultValue = true;
@@ -75,7 +71,7 @@
             percentDone.set(5);
             ArrayType dataColumn  = data.getColArrayType(col);
             ArrayType resultColumn= data.getColArrayType(insertResultsAt);
-            HashMap hashMap = new HashMap();
+            HashMap<String, Integer> indices = new HashMap<String, Integer>();
             // Rows that fail rowOk or hold an empty string get no index written. Cancellation is
             // polled every 100 rows, starting with row 0, and returns with the new column left in
             // the table.
@@ -89,21 +85,8 @@
                 }
                 if (rowOk.get(row)) {
                     String s = dataColumn.getString(row);
-                    if (s.length() > 0) {
-                        Object oIndex = hashMap.get(s);
-                        int index;
-                        // A first sighting appends s, so its index is the new size of strings.
-                        // This gives 1-based indices in order of appearance: a, b, a becomes 1, 2,
-                        // 1.
-                        if (oIndex == null) {
-                            strings.add(s);
-                            index = strings.getSize();
-                            hashMap.put(s, Integer.valueOf(index));
-                        } else {
-                            index = ((Integer)oIndex).intValue();
-                        }
-                        resultColumn.setInt(row, index);
-                    }
+                    if (s.length() > 0)
+                        resultColumn.setInt(row, stringIndex(s, indices));
                 }
             }
 
@@ -123,6 +106,34 @@
 
     }
 
+    /*
+     * validateInputs returns "" if data, col and insertResultsAt are usable, otherwise the
+     * error message for run to report.
+     */
+    private String validateInputs() {
+        if (data == null) return MustBe.notNull(className, "Data");
+        int nCols = data.nCols();
+        if (col < 1 || col > nCols) return MustBe.between(className, "Column", col, 1, nCols);
+        // insertResultsAt may equal nCols + 1, which appends the new column after the last
+        // one.
+        if (insertResultsAt < 1 || insertResultsAt > nCols + 1) return MustBe.between(className, "Insert Results At", insertResultsAt, 1, nCols + 1);
+        return "";
+    }
+
+    /*
+     * stringIndex returns the 1-based index of s. A first sighting appends s, so its index is
+     * the new size of strings. This gives indices in order of appearance: a, b, a becomes 1, 2, 1.
+     */
+    private int stringIndex(String s, HashMap<String, Integer> indices) {
+        Integer index = indices.get(s);
+        if (index == null) {
+            strings.add(s);
+            index = Integer.valueOf(strings.getSize());
+            indices.put(s, index);
+        }
+        return index.intValue();
+    }
+
     public DataStringsToIndices(Data tData, int tCol, ArrayBoolean tRowOk, int tInsertResultsAt) {
         reset(tData, tCol, tRowOk, tInsertResultsAt);
     }
